The sports binding screen remembers only that some binding once succeeded, not for which device. After the stored device address changes, the button still shows the bound label, though the new device was never sent to the server, so the user has no hint that binding is needed again.

The label should say bound only when the device currently stored is the one last bound, and should be right each time the screen comes to the front. With no device stored, it should normally read as unbound. Bindings made before this change, with no known device, must keep showing as bound. Tapping must still send the request every time.

The screen decides what the bind button says from one boolean. When it is created, it asks SharedPreferencesUtils for the bind status and, if that is true, sets the button text to the bound string. The success branch of bindBLEMAC writes the same flag after a "200" reply. Nothing in either place records which address the reply was about, although the address is what the request carries in its mac parameter.

That is the cause of the wrong label. Binding is an act on a particular device, but what is remembered is a fact about the app as a whole. Other code may clear the flag when the user changes devices, and that still has to be checked, but this screen neither does so nor depends on it. As written, a true flag is enough, whatever address is stored now.

Take a user who binds AA:BB:CC:DD:EE:FF. The request sends AABBCCDDEEFF, the reply is "200", and the flag becomes true. The user then pairs 11:22:33:44:55:66 and opens the screen again. Under the present lines the flag is still true, so the button shows the bound label for a device the server has not been told about. With the new lines the remembered value AABBCCDDEEFF is compared with 112233445566, they differ, and the button keeps the text from its layout. Going back to the first device makes the two equal and the bound label returns.

I want to remember the address as it was sent, with the colons removed, rather than look it up again when the reply arrives. The call is asynchronous, so the stored address could in principle change while it is under way. Holding on to the local mac value means the record always describes the device the server actually confirmed. It has to be final so the anonymous listener can capture it at any Java language level the project may use.

The existing flag stays, and stays necessary. I could replace it with a check that a remembered address exists, but other code may read or reset it, and saved data already holds it. So the address only narrows the flag: if the flag is false the device counts as unbound, and only when it is true does the address matter. The address is written just before the flag on success. It goes into the activity's own private preferences under a new key, so no existing stored value changes its meaning and the shared utility class needs no new method.

Installations that already have a true flag have no remembered address. Treating that absence as a mismatch would turn every existing bound label into an unbound one after an update, which would be wrong for most of those users. A missing value is therefore read as bound, exactly as today. The cost is that such a user who later changes device still sees the old behaviour until the next successful bind. I could fill in the current address on first opening, but that would record a guess as if the server had confirmed it, so I leave it alone.

Only the last bound address is kept, not a set of them. Whether the server holds one device per account or several is not something this screen knows, and a set would claim the stronger answer. If a user moves from one device to a second, binds it, and returns to the first, the label reads unbound and a tap sends the address again. The button already allows repeated requests, so erring in that direction is the cheaper mistake.

The label now has to go both ways, whereas the present code only ever changes it to bound. The unbound wording comes from the layout, so I take the button's text during onCreate, before anything overwrites it, and put that back when the device does not match. This avoids needing a new string resource or guessing which resource the layout refers to.

The moment of checking matters too. HomeItem4Fragment starts this activity with a plain intent and no extras, so the screen has to work the state out for itself. Doing it only on creation would miss a device change made while the activity sits in the background. Moving the decision to onResume covers the first opening as well, because onResume follows onCreate, and the success branch can use the same method. If the device did change during the call, that method shows the right label for the current device rather than blindly setting bound.

Reading the address when the screen appears adds a case that was not there before. Today it is read only on a tap. If the utility returned null, calling replaceAll on it during onResume would stop the screen from opening at all, so the comparison treats null as no match. An empty address likewise does not equal a remembered AABBCCDDEEFF, so the label is unbound when no device is stored. The tap path keeps its present behaviour: the same colon removal, the same value sent, and nothing blocks a repeat request. The comparison ignores letter case, since two spellings of one hardware address differing only in case mean the same device.

A test should pin the label for a false flag, for a true flag with no remembered address, for a true flag with a matching address, and for a true flag with a different one. The second case guards existing users and is the easiest to break by accident. Another useful case changes the stored address between pausing and resuming and expects the layout's text to come back. A last one answers "200" after the stored address has changed during the call, and expects the remembered value to be the one that was sent.

The comment at the top of the file describes the flag as the only thing behind the label, which stops being true, so it has to describe the address as well. The note about stripping separators moves with that step into the shared helper, because the request and the comparison must remove colons in the same way for equality to mean anything.

@@ -1,10 +1,11 @@
 /*
  * Links the stored device address to the account through a server call and remembers the outcome.
- * On create it sets the title, and it shows the bound label if a stored flag says binding already
- * succeeded. Tapping the bind button sends the address with its colons removed, together with the
- * saved token, and shows a loading dialog during the call. On a "200" reply it updates the label
- * and stores the flag as true. The button stays enabled afterwards, so each tap sends the request
- * again.
+ * On create it sets the title. On every resume it shows the bound label if a stored flag says
+ * binding already succeeded and the stored device is the one that was last bound; otherwise it
+ * shows the button text from the layout. Tapping the bind button sends the address with its colons
+ * removed, together with the saved token, and shows a loading dialog during the call. On a "200"
+ * reply it remembers the address that was sent, stores the flag as true and updates the label. The
+ * button stays enabled afterwards, so each tap sends the request again.
  */
 package com.hw.hayward.activity;
 
@@ -36,6 +37,12 @@
  * 描述:绑定微信运动
  */
 public class WxSportActivity extends BaseActivity {
+    // Key in this activity's own preferences for the address last bound, stored without colons.
+    private static final String KEY_BOUND_MAC = "bound_mac";
+
+    // The button text from the layout, shown while the current device is not bound.
+    private CharSequence unboundLabel;
+
     @BindView(R.id.iv_common_title_back)
     ImageView ivBack;
     @BindView(R.id.tv_common_title)
@@ -52,13 +59,54 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored device may have changed while this screen was in the background.
+        refreshBindLabel();
+    }
+
     private void initController() {
         tvTitle.setText(R.string.wx_sports);
+        // Taken before refreshBindLabel can overwrite it.
+        unboundLabel = btnBind.getText();
+    }
+
+    /**
+     * 刷新绑定按钮文字
+     */
+    private void refreshBindLabel() {
+        if (isCurrentDeviceBound()) {
+            btnBind.setText(R.string.binded);
+        } else {
+            btnBind.setText(unboundLabel);
+        }
+    }
+
+    /**
+     * 当前设备是否已绑定
+     */
+    private boolean isCurrentDeviceBound() {
         // Reads the flag written by the success branch of bindBLEMAC, so the bound label persists
         // when the screen is left and reopened.
-        if (SharedPreferencesUtils.getWxSportBindStatus(getApplicationContext())) {
-            btnBind.setText(R.string.binded);
+        if (!SharedPreferencesUtils.getWxSportBindStatus(getApplicationContext())) {
+            return false;
         }
+        String boundMac = getPreferences(MODE_PRIVATE).getString(KEY_BOUND_MAC, null);
+        if (boundMac == null) {
+            // Bound before the address was remembered, so the flag alone decides.
+            return true;
+        }
+        String address = SharedPreferencesUtils.getDeviceAddress(getApplicationContext());
+        return address != null && boundMac.equalsIgnoreCase(stripSeparators(address));
+    }
+
+    /**
+     * 去掉地址中的分隔符
+     */
+    private String stripSeparators(String address) {
+        // For example, "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
+        return address.replaceAll(":","");
     }
 
     private void initListener() {
@@ -82,8 +130,8 @@
      * 绑定BLEMAC
      */
     private void bindBLEMAC() {
-        // Strips the separators; for example, "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
-        String mac = SharedPreferencesUtils.getDeviceAddress(getApplicationContext()).replaceAll(":","");
+        // Kept for the success branch, which remembers exactly the address that was sent.
+        final String mac = stripSeparators(SharedPreferencesUtils.getDeviceAddress(getApplicationContext()));
         // A POST carrying the address as the mac parameter and the stored token in a token header.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/system/bindingDevice",RequestMethod.POST);
         request.add("mac",mac);
@@ -109,8 +157,10 @@
                    ResponseModel rm = JSON.parseObject(response.get().toString(),ResponseModel.class);
                     if ("200".equals(rm.getCode())) { // 返回成功
                         ToastUtils.show(getApplicationContext(),getResources().getString(R.string.binded));
-                        btnBind.setText(R.string.binded);
+                        getPreferences(MODE_PRIVATE).edit().putString(KEY_BOUND_MAC, mac).apply();
                         SharedPreferencesUtils.setWxSportBindStatus(getApplicationContext(),true);
+                        // Compares again, in case the stored device changed during the call.
+                        refreshBindLabel();
                     } else {
                         // Any code other than "200" shows the generic server-error text rather
                         // than the server's own message.
